BanksItem carries its own hand-written encoding for the bankFormat list: size, per-entry presence flags and item data, spelled out once for reading and again for writing. Nothing misbehaves today, but a slip on either side would silently corrupt the parcel. Have the platform's own list support handle the entries, while null lists, empty lists, null entries and the parcel layout stay as they are.

The constructor and writeToParcel currently agree, so I have no wrong result to correct here. What I see is a weak spot. For bankFormat, the reader takes a list flag, then a size, then loops over a flag and an item for each entry, and the writer repeats the same scheme in a loop of its own. The two halves are tied together only by care. If one of them lost the flag for a null entry, every int after it would be read as something else, and nothing would complain at compile time.

Parcel already provides this exact scheme. writeTypedList writes the size, then 1 and the item's data for each present entry, or 0 for a null one, and createTypedArrayList reads that back into an ArrayList. The only part it treats differently is a null list, which it marks with a size of -1. I therefore keep the outer presence flag on both sides and hand over only what follows it. Dropping the flag would be shorter still, but it would alter the layout for every list, and I see no reason to do that in a cleanup.

Take a list holding one item and one null. The present lines write 1, 2, 1, the item's data, 0, and the new lines write the same sequence: the first 1 comes from the flag and the rest from writeTypedList. An empty list gives 1, 0 before and after and reads back as an empty list, so the existing comment about it remains true. A null list gives a single 0 both ways, and the reader returns null without touching anything further.

One detail does differ. The present loop passes flags on to each item's writeToParcel, while the one-argument writeTypedList passes 0. The overload that accepts flags is only available from API 29, so I do not want to depend on it. The flag mainly matters to objects that release resources when they are written as a return value. BankFormatItem is probably plain data that ignores it, but that should be checked, along with its CREATOR being an ordinary Parcelable.Creator for the same type. A negative size would also now read as null where the ArrayList constructor throws, though the writer never produces one.

Nothing changes for the code that uses the class: AllBanksFragmentDirections still takes a BanksItem, and the no-argument construction in FavoriteDataFiller is untouched. A test should send instances through a Parcel with a null list, an empty list and a list mixing items with null, and compare the results with the originals. It should also write an int after the object and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -72,15 +72,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()==0) null else {
-            // Size followed by a presence flag and the item's own parcel data for each entry
-            val size = parcel.readInt()
-            val list = ArrayList<BankFormatItem?>(size)
-            for (i in 0 until size) {
-                list.add(if (parcel.readInt()==0) null else BankFormatItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        })
+        // After the list's own flag comes the layout of writeTypedList: the size, then a presence
+        // flag and the item's own parcel data for each entry
+        if (parcel.readInt()==0) null else parcel.createTypedArrayList(BankFormatItem.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankCode)
@@ -105,19 +99,9 @@
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
         // than null.
         parcel.writeInt(if (bankFormat==null) 0 else 1)
-        bankFormat?.let {
-            parcel.writeInt(it.size)
-            for (item in it) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each item's fields are written inline, so BankFormatItem.CREATOR must
-                    // consume exactly what its writeToParcel produces.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Each item's fields are written inline after a presence flag, so BankFormatItem.CREATOR
+        // must consume exactly what its writeToParcel produces.
+        bankFormat?.let { parcel.writeTypedList(it) }
     }
 
     override fun describeContents(): Int {
